The swara group keeps the same set of special characters in two places. The constructor declares the five private-use marks as local chars for the button labels. actionPerformed then repeats them, plus the two vowel signs, as seven hand-written switch cases that each insert exactly what they matched. If a mark is added or renumbered, the label and the "insert without a space" rule can drift apart without any warning. I want one definition of these characters, shared by the labels and by the insert rule. Every button must insert exactly the text it inserts today.

Right now the constructor declares five local chars, from char_taara to char_pushpa, for the code points E000 to E004. It uses them to build the labels of the mandra and taara combinations and of the lone mark buttons. The two vowel-sign buttons get their labels from literal Kannada characters. actionPerformed switches on the action command. It has seven cases: five for the private-use code points and two for the vowel signs U+0CBE and U+0CC0. Each case passes its own literal to insertTextAtCaret. The default branch puts a space in front of the command.

The weakness is that the switch repeats the label values rather than drawing on them. A comment beside the local declarations has to remind the reader that "the same values appear as the first five switch cases". That reminder is the only thing tying the two together. The seven case bodies are also all the same: each one inserts the string it just matched, so it could insert cmdAction. The real rule is simple. A command that is exactly one of these marks is inserted bare, and anything else gets a leading space.

I plan to move the seven characters into private static final char fields. The five marks keep their current names, so every label expression such as "ಸ"+char_Mandra or String.valueOf(char_taara) keeps compiling unchanged. The two vowel signs get the names char_aa and char_eeDeergha. A BARE_MARKS string is built from all seven. actionPerformed then asks one question: is the command a single character found in BARE_MARKS? If so it inserts cmdAction as-is. If not it inserts " " + cmdAction. The vowel buttons take their labels from the new constants too, so all seven bare characters come from one place.

I thought about keeping the switch and using String constants as case labels. That would still list every mark twice, once in the fields and once as cases, with seven identical bodies. Deriving the rule from a single string removes that listing. I also thought about turning the per-button placement into a helper. That is a bigger change with a different purpose, so I leave it out here.

Edge cases. The length check matters. A combined label such as "ರಿ" followed by the mandra mark is three characters, so it goes to the space branch as it does now. The dot and taala separators are single characters, but "." and "|" are not in BARE_MARKS, so they still get a space. An empty command would have hit default before and inserted " ". Now its length is 0, so it fails the check and still inserts " ". A null command threw from the switch before and now throws from length(), so nothing changes there either.

Two examples. Pressing btnMandra gives the command made of the single mandra mark U+E002. Today it matches the mandra case and inserts that one character. With the new code the length is 1 and indexOf finds it, so the same single character goes in. Pressing btnAvartha gives "||". Today that falls to default and inserts " ||". With the new code the length is 2, so it takes the else branch and inserts " ||" again.

Several comments describe the switch and must be corrected. These are the reminder next to the old locals, the note about three-character labels never matching "a single-character switch case", the vowel-button note about "vowel-sign cases", the lone-mark note that compares labels to cases, and the comments inside actionPerformed. The vowel literals in the labels are probably exactly U+0CBE and U+0CC0, because the existing cases could only have matched them if so. Using the constants keeps the label text the same. The LanguageManager keys, grid positions and flattening are untouched. Callers only build the group with a font name and look up the "ಸ" button, so nothing they depend on moves.

A test should click each of the seven bare buttons and confirm that exactly its label is inserted with no space. It should also click a mandra combination, a taara combination, the plain "ಸ", the dot, the taala bar and the avartha and confirm that each result starts with a single space followed by the label. That pins down the same behaviour before and after the change.

@@ -49,6 +49,21 @@
 	 */
 	Font customFont;
 	int fontSize = FontSettings.defaultFontSize;
+	
+	/**
+	 * Private-use marks and vowel signs. They become button labels in the constructor, and
+	 * actionPerformed inserts each of them on its own, without a leading space.
+	 */
+	private static final char char_taara = '\uE000';
+	private static final char char_atitaara = '\uE001';
+	private static final char char_Mandra = '\uE002';
+	private static final char char_anuMandra = '\uE003';
+	private static final char char_pushpa = '\uE004';
+	private static final char char_aa = '\u0cbe';
+	private static final char char_eeDeergha = '\u0cc0';
+	/** Every single character that actionPerformed inserts with no space before it. */
+	private static final String BARE_MARKS = new String(new char[] {
+			char_taara, char_atitaara, char_Mandra, char_anuMandra, char_pushpa, char_aa, char_eeDeergha });
 	
 	/**
 	 * Holds all buttons in a two-row GridBagLayout. Row 0 uses columns 0 to 14 and row 1 uses
@@ -120,14 +135,6 @@
 				swaraToolBar.setOpaque(false);
 				swaraToolBar.setBorderPainted(false);
 
-    // private-use marker characters
-    char char_taara  = '\uE000';
-    // These and char_taara above are private-use characters. They become button labels here, and
-    // the same values appear as the first five switch cases in actionPerformed.
-    char char_atitaara  = '\uE001';
-    char char_Mandra = '\uE002';
-    char char_anuMandra = '\uE003';
-    char char_pushpa    = '\uE004';
 				
 				// ===== Row 0: swaras with mandra (Col 0–6), pure swaras (Col 7–13) =====
                 btnShadjaMandra = new KavanaMultiButton("ಸ"+char_Mandra);
@@ -145,8 +152,8 @@
 				swaraToolBar.add(btnShadjaMandra, gbc1);
 				
 				// The label is the syllable followed by char_Mandra. Here the syllable is two
-				// chars, so the label is three chars and can never match a single-character switch
-				// case.
+				// chars, so the label is three chars and can never be taken for a single bare
+				// mark.
 				btnRishabaMandra = new KavanaMultiButton("ರಿ"+char_Mandra);
 				btnRishabaMandra.setFont(customFont);
 				btnRishabaMandra.addActionListener(this);
@@ -353,10 +360,10 @@
 				swaraToolBar.add(btnNishadaStheera, gbc72);
 				// Vowel signs, markers and taala separators
 				
-				btnAaIli = new JButton("ಾ");
+				btnAaIli = new JButton(String.valueOf(char_aa));
 				// The vowel-sign buttons are plain JButtons with no explicit action command. Their
-				// command is therefore their label text, which actionPerformed compares with its
-				// vowel-sign cases.
+				// command is therefore their label text, which actionPerformed finds among the
+				// bare marks.
 				btnAaIli.setFont(customFont);
 				btnAaIli.addActionListener(this);
 				GridBagConstraints gbc82 = new GridBagConstraints();
@@ -366,7 +373,7 @@
 				gbc82.gridy = 1;
 				swaraToolBar.add(btnAaIli, gbc82);
 				
-				btnEeDeergha = new JButton("ೀ");
+				btnEeDeergha = new JButton(String.valueOf(char_eeDeergha));
 				btnEeDeergha.setFont(customFont);
 				btnEeDeergha.addActionListener(this);
 				GridBagConstraints gbc92 = new GridBagConstraints();
@@ -376,9 +383,9 @@
 				gbc92.gridy = 1;
 				swaraToolBar.add(btnEeDeergha, gbc92);
 				
-				// The lone mark buttons fill columns 9 to 12 of row 1. Their labels are single
-				// characters equal to the taara, atitaara, mandra and anumandra cases in
-				// actionPerformed.
+				// The lone mark buttons fill columns 9 to 12 of row 1. Their labels are the single
+				// taara, atitaara, mandra and anumandra marks, which actionPerformed inserts
+				// without a space.
 				btnMandra = new KavanaMultiButton(String.valueOf(char_Mandra));
 				btnMandra.setFont(customFont);
 				btnMandra.addActionListener(this);
@@ -548,25 +555,13 @@
 		// For a JButton with no explicit command this is its label text; for example, the taala
 		// button gives "|".
 		String cmdAction = e.getActionCommand();
-		// Single marks are inserted as-is; everything else is inserted with a leading space
-		switch (cmdAction) {
-		
-		// The five private-use marks, from char_taara through char_pushpa, are inserted exactly as
-		// given, with no space before them.
-		case "\uE000":  KavanaTextPane.getInstance().insertTextAtCaret("\uE000"); break; //taara
-		case "\uE001":   KavanaTextPane.getInstance().insertTextAtCaret("\uE001"); break; //atitaara
-		case "\uE002":   KavanaTextPane.getInstance().insertTextAtCaret("\uE002"); break; //mandra
-		case "\uE003":   KavanaTextPane.getInstance().insertTextAtCaret("\uE003"); break; //anumandra
-		case "\uE004":  KavanaTextPane.getInstance().insertTextAtCaret("\uE004"); break; //pushpa
-		
-		// The two vowel-sign cases likewise insert the single character without a leading space.
-		case "\u0cbe":  KavanaTextPane.getInstance().insertTextAtCaret("\u0cbe"); break; //aa
-		case "\u0cc0":  KavanaTextPane.getInstance().insertTextAtCaret("\u0cc0"); break; //ee deergha
-	
-		
-		// Any other command, such as a syllable-plus-mark label or a separator, is inserted after
-		// one space. The dot button yields " ." and the avartha button yields " ||".
-		default:
+		// A command that is exactly one of the BARE_MARKS (the private-use marks and the two
+		// vowel signs) is inserted as-is, with no space before it.
+		if (cmdAction.length() == 1 && BARE_MARKS.indexOf(cmdAction.charAt(0)) >= 0) {
+			KavanaTextPane.getInstance().insertTextAtCaret(cmdAction);
+		} else {
+			// Any other command, such as a syllable-plus-mark label or a separator, is inserted
+			// after one space. The dot button yields " ." and the avartha button yields " ||".
 			String text = " " + cmdAction;
 			KavanaTextPane.getInstance().insertTextAtCaret(text);
 		}
